When a point task asks for a popup while another one is still loading or open, the new popup is canceled on the spot and the user never sees it. Let such a popup wait and load once the current one is gone, oldest first. Keep the wait bounded: three at most, thirty seconds each, then canceled as today. A request repeating the alert that is loading, open or already waiting, or one with a bad URL or a detached anchor, should still be canceled immediately. Dismissing all popups must also cancel those waiting. Requests made while nothing is loading or open behave as now.

Two branches of showPopWin turn a good task away only because of timing. One fires when popupWindow is already showing, the other when a page load is in progress, and both call notifyCanceled and return. Nothing is wrong with the task in either case: its anchor is attached, and its URL would have been accepted a few seconds later. The manager has one window and one web view, so it cannot serve two popups together, but that is a reason to delay the second one, not to lose it.

Take a popup with alertId "a1" that is loading when a task with alertId "b2" arrives. Today the "b2" task reaches the branch that logs that a load is in progress, gets its canceled event and is forgotten, even if "a1" closes a second later. With the new lines "b2" joins waitingPopWins. If it arrives at an elapsed time of 10000 ms, its deadline is 40000. Should "a1" be dismissed at 25000, the next check runs at about 25500, finds the manager free and passes "b2" to showPopWin, which loads it.

If "a1" stays open instead, "b2" is not kept forever. The first check that runs at or after 40000 finds the deadline reached, removes the task and sends the canceled event. So the caller hears what it hears today, only later. Thirty seconds is a judgement: long enough to outlast a popup that somebody reads and closes, short enough that the next one still has something to do with what the user was doing.

The obvious trigger for the next popup is dismissal, but I don't think dismissal alone is enough. Other classes also change the state that makes the manager busy: the page's web view client empties pendingAlertId itself and can replace the web view altogether, and I can't assume each of those paths ends in dismissPopWin. A task waiting only for a dismissal could then hang without any event. A light check on the existing main-thread handler, every 500 ms and only while something is waiting, covers every path and gives the deadline a place to be enforced.

Dismissal still matters for timing. dismissPopWin blanks the page, and loading the next URL straight on top of that invites the blank page's own callbacks to land in the middle of the new load. So dismissPopWin restarts the check, which puts at least 500 ms between a dismissal and the next waiting page. Restarting removes the earlier callback first, so there is never more than one check queued, even if dismissal runs twice for one popup.

Waiting tasks go back through showPopWin and not through a second loading path. The anchor check, the URL check, the window setup and the error handling all stay in one place, and a task that waited is treated exactly like one that has just arrived. The price is that a fresh request landing in the short gap after a dismissal can load before one that is waiting. I accept that, because a request made while the manager is free loads immediately today and should keep doing so. Among the waiting tasks, the order is strictly oldest first.

The order of checks inside showPopWin needs one adjustment. The test for an open window currently stands before the URL test. If it merely held the task at that point, a task with a non-http URL would sit in the queue and be canceled only when its turn came. Moving the open-window test below the URL validation means a hopeless task is still canceled immediately, whatever else is on screen.

Repeats need care, because canceling them used to be a side effect of canceling everything. A caller that asks twice for the same alert gets one popup and one canceled event today; with a naive queue the user would see the same page twice in a row. holdPopWin therefore compares the alertId with pendingAlertId, with the current task and with each waiting task, and cancels on a match. Two tasks that both have an empty alertId also count as a repeat, which errs on the side of today's result.

The queue is limited to three. Without a limit, a burst of tasks would turn into a parade of full popups, which is worse than losing a few. With three waiting, a fourth is canceled straight away. Each entry keeps its task reachable for no longer than about the deadline plus a few checks, and the anchor is fetched through get() and can be cleared, so it looks like a weak reference and waiting probably does not pin a view.

An anchor can disappear during the wait. showPopWin returns silently when the anchor is null, which is fine for a direct call but would leave a task that waited without an answer. checkWaiting therefore looks at the anchor itself and cancels the task if the view is gone or no longer has a window token. It looks only at the head: every task gets the same time limit, so the head always has the earliest deadline, and a dead anchor further back is dealt with when it moves up.

dismissAll has to change too. The activity lifecycle listener calls it, so it is probably the signal that the user is leaving a screen. Closing the open popup and then showing a waiting one half a second later would defeat the call. It now cancels the waiting tasks as well, even when no popup is open. Off the main thread that is posted to the handler, so the queue is touched on one thread only. cancelWaiting empties the queue before it sends any event, so a listener that reacts by requesting another popup cannot disturb the loop.

The canceling comes after the dismissal in dismissAll for a reason. The UI listener resets currentPopWin to null on some event, and whether it does so on a canceled event still has to be checked. If it does, canceling first could make dismissAll skip the very popup it is meant to close. The same question applies to a task that expires while another popup is open, but a canceled event in that situation is already what happens today, so the exposure is not new.

One gap stays as it is. If there is no web view when a task's turn comes, showPopWin logs a warning and the task gets no event, exactly as for a direct request. Changing that would alter the result for callers who never wait, so I leave it alone. I also assume showPopWin runs on the main thread, which is probably so given that it drives the window and the web view, but the queue depends on it and the callers deserve a quick look.

Tests should pin down the visible outcomes. A second task during a load gets no event at first and is loaded after the dismissal; two waiting tasks load in arrival order; a fourth waiting task, a repeated alertId and a bad URL are each canceled at once. A task whose anchor detaches or whose thirty seconds run out gets exactly one canceled event. dismissAll leaves nothing waiting, and a request made while the manager is free loads without delay.

@@ -5,9 +5,13 @@
  * page is loaded. showPopWin runs its checks, loads the URL, records the task in currentPopWin and
  * starts a 5 second timeout, but does not open the window itself. dismissPopWin closes the window,
  * blanks the page and notifies listeners, and onCallBack does this before acting on the page's
- * choice. currentPopWin and pendingAlertId are the state these steps share.
+ * choice. A task that arrives while another popup is loading or open waits in waitingPopWins, and
+ * checkWaiting hands it back to showPopWin later. currentPopWin and pendingAlertId are the state
+ * these steps share.
  */
 package app.point.ui;
+
+import java.util.ArrayDeque;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -54,10 +58,27 @@
 	public CommonWebView webView;
 	public PopupWindow popupWindow;
 	/**
-	 * Non-empty while a page load is in progress; showPopWin cancels new tasks until it is emptied
-	 * again.
+	 * Non-empty while a page load is in progress; showPopWin holds new tasks back until it is
+	 * emptied again.
 	 */
 	public String pendingAlertId = "";
+	/**
+	 * At most this many tasks wait at once; any further one is canceled.
+	 */
+	private static final int MAX_WAITING = 3;
+	/**
+	 * A task still waiting after this time is canceled instead of shown.
+	 */
+	private static final long WAITING_LIMIT_MS = 30000L;
+	/**
+	 * Delay before each look at the waiting tasks, restarted by every dismissal.
+	 */
+	private static final long WAITING_CHECK_MS = 500L;
+	/**
+	 * Tasks held back, oldest first; used on the main thread only.
+	 */
+	private final ArrayDeque<WaitingPopWin> waitingPopWins = new ArrayDeque<>();
+	private final Runnable waitingCheck = this::checkWaiting;
 	public CookieManager cookieManager;
 	/**
 	 * Task whose page was loaded last; dismissal and the page callback act on it.
@@ -125,7 +146,8 @@
 
 	/**
 	 * Closes the current popup if it is showing; off the main thread the close is posted as a mode
-	 * 0 PopWinRunnable instead of running directly.
+	 * 0 PopWinRunnable instead of running directly. Waiting tasks are canceled as well, whether or
+	 * not a popup is showing.
 	 */
 	public final void dismissAll() {
 		if (!popupPrepared) {
@@ -144,6 +166,11 @@
 				}
 			}
 		}
+		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+			cancelWaiting();
+		} else {
+			this.handler.post(this::cancelWaiting);
+		}
 	}
 
 	/**
@@ -173,6 +200,8 @@
 		if (task.anchorView != null) {
 			task.anchorView.clear();
 		}
+		// Restarts the delay, so the blank page can settle before a waiting task loads its own.
+		this.scheduleWaitingCheck();
 		task.notifyDismissed();
 	}
 
@@ -193,9 +222,82 @@
 	}
 
 	/**
-	 * A null or cleared anchor returns without any event. A detached anchor, a popup already
-	 * showing, a non-http URL without forceShow, or a load still pending each sends canceled. Only
-	 * a task that passes every check has its page loaded.
+	 * Queues a task that came while another popup is loading or open. A repeat of an alert that is
+	 * already loading, open or waiting is canceled, and so is a task that finds the queue full.
+	 */
+	private void holdPopWin(PopWinTask task) {
+		String alertId = task.alertId;
+		boolean repeated = TextUtils.equals(alertId, this.pendingAlertId)
+				|| (this.currentPopWin != null && TextUtils.equals(alertId, this.currentPopWin.alertId));
+		for (WaitingPopWin waiting : this.waitingPopWins) {
+			repeated |= TextUtils.equals(alertId, waiting.task.alertId);
+		}
+		if (repeated || this.waitingPopWins.size() >= MAX_WAITING) {
+			Logger2.error("PopWinManager", "popwin repeated or too many waiting, cancel the new one, alertId: " + alertId);
+			task.notifyCanceled();
+			return;
+		}
+		Logger2.info("PopWinManager", "another popwin is loading or showing, hold the new one, alertId: " + alertId);
+		this.waitingPopWins.add(new WaitingPopWin(task, SystemClock.elapsedRealtime() + WAITING_LIMIT_MS));
+		this.scheduleWaitingCheck();
+	}
+
+	/**
+	 * Looks at the longest waiting task only. It is canceled when its time is up or its anchor is
+	 * gone, and goes back to showPopWin once nothing is loading or open.
+	 */
+	private void checkWaiting() {
+		WaitingPopWin head = this.waitingPopWins.peek();
+		if (head != null) {
+			PopWinTask task = head.task;
+			View anchor = task.anchorView != null ? (View) task.anchorView.get() : null;
+			boolean detached = anchor == null || anchor.getWindowToken() == null;
+			boolean showing = this.popupWindow != null && this.popupWindow.isShowing();
+			if (detached || SystemClock.elapsedRealtime() >= head.deadlineMs) {
+				Logger2.info("PopWinManager", "cancel waiting popwin, alertId: " + task.alertId);
+				this.waitingPopWins.poll();
+				task.notifyCanceled();
+			} else if (!showing && TextUtils.isEmpty(this.pendingAlertId)) {
+				this.waitingPopWins.poll();
+				this.showPopWin(task);
+			}
+		}
+		this.scheduleWaitingCheck();
+	}
+
+	/**
+	 * Keeps at most one check posted, and none while no task is waiting.
+	 */
+	private void scheduleWaitingCheck() {
+		this.handler.removeCallbacks(this.waitingCheck);
+		if (!this.waitingPopWins.isEmpty()) {
+			this.handler.postDelayed(this.waitingCheck, WAITING_CHECK_MS);
+		}
+	}
+
+	private void cancelWaiting() {
+		// Emptied before any event is sent, because a listener may ask for another popup.
+		ArrayDeque<WaitingPopWin> dropped = new ArrayDeque<>(this.waitingPopWins);
+		this.waitingPopWins.clear();
+		for (WaitingPopWin waiting : dropped) {
+			waiting.task.notifyCanceled();
+		}
+	}
+
+	private static final class WaitingPopWin {
+		final PopWinTask task;
+		final long deadlineMs;
+
+		WaitingPopWin(PopWinTask task, long deadlineMs) {
+			this.task = task;
+			this.deadlineMs = deadlineMs;
+		}
+	}
+
+	/**
+	 * A null or cleared anchor returns without any event. A detached anchor or a non-http URL
+	 * without forceShow sends canceled. While a popup is showing or a load is pending the task is
+	 * passed to holdPopWin. Only a task that passes every check has its page loaded.
 	 */
 	public final void showPopWin(PopWinTask task) {
 		if (task == null) {
@@ -212,11 +314,6 @@
 					task.notifyCanceled();
 					return;
 				}
-				if (this.popupWindow != null && this.popupWindow.isShowing()) {
-					Logger2.error("PopWinManager", "has PopWin showing currently, cancel showing the new one.");
-					task.notifyCanceled();
-					return;
-				}
 				String url = task.popWinUrl;
 				if (!task.forceShow) {
 					if (!CommUtils.isHttpUrl(url)) {
@@ -226,6 +323,11 @@
 					}
 				} else {
 					Logger2.error("PopWinManager", "popwin skip url validation. for debug usage only.");
+				}
+				// Tested after the URL, so a task that can never load does not wait.
+				if (this.popupWindow != null && this.popupWindow.isShowing()) {
+					this.holdPopWin(task);
+					return;
 				}
 				// Builds the window on first use, so it exists before the page loads.
 				this.initPopWin();
@@ -245,8 +347,7 @@
 						// Recorded so that dismissals and the page callback act on this task.
 						this.currentPopWin = task;
 					} else {
-						Logger2.error("PopWinManager", "loading popwin url in progress, skip loading, alertId: " + alertId);
-						task.notifyCanceled();
+						this.holdPopWin(task);
 						return;
 					}
 				} else {
